The progress bar's measured size often ignores its own drawables. If its height is not set exactly and its width is not exact either, it takes all the height the parent offers. If it is given no height limit at all, it collapses to zero height. An unbounded width, as in a horizontal scroller, also gives zero width. An exact width with a wrap height can overshoot the parent's height limit. We want a height that fits the taller of the two drawables plus padding and stays within any limit. The width should fill any limit offered and, with none, fit the wider drawable. Otherwise the bar is invisible or stretched in ordinary layouts.

The measuring code works out a size in every branch and stores it with setMeasuredDimension. Then it ends with super.onMeasure(widthMeasureSpec, heightMeasureSpec), and the comment just above that call admits the result. The platform's View.onMeasure stores getDefaultSize(getSuggestedMinimumWidth(), spec) for each axis. That means the spec size under EXACTLY or AT_MOST, and only the suggested minimum under UNSPECIFIED. Every size computed earlier is thrown away. Only the two branches that rewrite a spec as EXACTLY have any effect.

Following each combination through gives the real behaviour. With an exact width and an AT_MOST height, the height spec is rewritten to the taller intrinsic height plus padding, marked EXACTLY. The comment says this is done "to avoid exceeding the range". But nothing compares the value with hSize, so a tall padding can push the view past the limit the parent set. With an AT_MOST width, the branch adds the padding on top of wSize, which would already overflow if it survived. It does not survive: super.onMeasure keeps wSize, and it keeps hSize for an AT_MOST height too.

So a bar laid out with wrap_content on both axes inside a tall container becomes as tall as the container. Say the padding is zero, the accent is 10 pixels high and the background 12, and the parent offers at most 300 wide and 500 tall. Today the view measures 300 by 500, and onDraw centres a 12-pixel strip in the middle of it. With an AT_MOST width and an UNSPECIFIED height, as in a vertical LinearLayout inside a ScrollView, super.onMeasure falls back to the suggested minimum height. That is normally zero, so the bar disappears.

The UNSPECIFIED width branch has the same issues. If the height is also UNSPECIFIED, the size comes from mMainDrawable alone, even though the exact-width branch already uses the taller of the two drawables. The cached mBgIntrinsicWidth is never read, so a background wider or taller than the accent is ignored. If the height is specified, the branch calls getDefaultSize(0, widthMeasureSpec), which yields 0 for an unspecified width. super.onMeasure then replaces that with the suggested minimum width, again usually zero.

The cause is the same everywhere: the final call overrides the custom sizes. I want the method to decide both sizes itself and finish with a single setMeasuredDimension, with no call to super.onMeasure. That fully meets the contract of onMeasure. Patching each branch with more rewritten EXACTLY specs is the other option. But it keeps the confusing two-step pattern that caused this bug and still needs a fix for every combination separately.

Both axes start from the same wanted size. The width is paddingLeft plus the larger of mMainIntrinsicWidth and mBgIntrinsicWidth plus paddingRight. The height is paddingTop plus the larger of mMainIntrinsicHeight and mBgIntrinsicHeight plus paddingBottom. Taking the larger of each pair keeps both nine-patches at least their natural size, which onDraw already assumes when it raises widths to mMainIntrinsicWidth.

I then resolve each axis on its own instead of nesting the height decision inside the width modes. That nesting is why the same height request gets different answers depending on the width mode. An EXACTLY spec gives the spec size, unchanged from today. An UNSPECIFIED spec gives the wanted size, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minWidth, minHeight or background still counts the way it did through super.onMeasure.

For AT_MOST the two axes differ on purpose. The height becomes the smaller of the wanted height and hSize, so it wraps the drawables and never passes the limit. The width keeps the full wSize, as super.onMeasure produces today. A horizontal bar that shrank to its nine-patch's intrinsic width would look broken, and the dialog that uses this view may well rely on the bar spanning its row. The padding now stays inside wSize rather than being added on top of it.

Running the examples through the new lines: the 300 by 500 AT_MOST case gives 300 by 12. The AT_MOST width with an UNSPECIFIED height gives 300 by 12 instead of 300 by 0. An UNSPECIFIED width with an exact height of 40 gives the wider intrinsic width plus padding by 40, instead of zero by 40.

Exact width with exact height is unchanged, and so is exact width with an UNSPECIFIED height. Exact width with an AT_MOST height is unchanged when the wanted height fits and is now capped when it does not. When both specs are UNSPECIFIED, the result matches today unless the background is wider or taller than the accent.

The class header says the intrinsic sizes are cached for measuring and drawing, but it does not say how the view sizes itself. I am adding a sentence that describes the wrap rules, so whoever lays the bar out knows what wrap_content will do. The comments inside the method are rewritten to match the new branches. The old "avoid exceeding the range" note and the note about super.onMeasure replacing the sizes would both be wrong now. setProgress, setMax and onDraw need no change, and the dialog's calls to setMax and setProgress behave as before.

A test can build the view as the existing view test does, call measure with chosen specs, and check getMeasuredWidth and getMeasuredHeight. The checks should pin down four things. AT_MOST on both axes gives the full width limit and a height equal to the taller intrinsic height plus padding. An AT_MOST height smaller than that wanted height is respected. An UNSPECIFIED height no longer yields zero. An UNSPECIFIED width yields the wider intrinsic width plus padding. A case with non-zero padding would confirm that the padding is counted once and inside the limits.

@@ -2,7 +2,10 @@
  * Draws a horizontal bar from two nine-patch drawables: a background stretched across the content
  * width and an accent from the left edge whose width follows mProgress out of mMax. Both are
  * centred vertically in the padded area. The drawables are loaded once in the constructor and
- * their intrinsic sizes cached for measuring and drawing. setProgress schedules a redraw but
+ * their intrinsic sizes cached for measuring and drawing. Unless given an exact size, the view is
+ * as tall as the taller drawable plus padding (never more than the height limit), fills any width
+ * limit it is offered and, with no width limit, is as wide as the wider drawable plus padding.
+ * setProgress schedules a redraw but
  * setMax does not, so callers set the maximum first.
  */
 package com.pririto.trans.view;
@@ -63,38 +66,41 @@
 		int paddingTop = getPaddingTop();
 		int paddingBottom = getPaddingBottom();
 
-		//根据测量规格，设置自定义view的大小
+		//两张图中较大的宽高加上padding，作为内容需要的大小
+		int desiredWidth = paddingLeft + Math.max(mMainIntrinsicWidth, mBgIntrinsicWidth) + paddingRight;
+		int desiredHeight = paddingTop + Math.max(mMainIntrinsicHeight, mBgIntrinsicHeight) + paddingBottom;
+
+		//根据测量规格，设置自定义view的宽度
+		int width;
 		if (MeasureSpec.EXACTLY == wMode){
 			//宽度为精确值的时候
-			if (MeasureSpec.EXACTLY == hMode){
-				//高度为精确值的时候
-				setMeasuredDimension(wSize, hSize);
-			}else {
-				//高度为其他的情况（最大值限制或未指定），取两张图中较大的高度加上padding
-				setMeasuredDimension(wSize,
-						paddingTop + Math.max(mMainIntrinsicHeight,mBgIntrinsicHeight) + paddingBottom);
-				//重新设置一次测量规格，防止超出范围
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-			}
+			width = wSize;
 		}else if (MeasureSpec.AT_MOST == wMode){
-			//宽度为最大值限制的时候
-			setMeasuredDimension(paddingLeft + wSize + paddingRight, paddingTop + hSize + paddingBottom);
-		}else if (MeasureSpec.UNSPECIFIED == wMode){
-			if (MeasureSpec.UNSPECIFIED == hMode){
-				//宽度和高度都未指定，则使用图片自身的长和宽
-				setMeasuredDimension(paddingLeft + mMainDrawable.getIntrinsicWidth() + paddingRight, paddingTop + mMainDrawable.getIntrinsicHeight() + paddingBottom);
-				// Both specs are rewritten as EXACTLY so the accent's intrinsic size plus padding
-				// becomes the final size in super.onMeasure.
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-			}else {
-				setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-			}
-		}
-
-		// super.onMeasure runs last and sets the final size from the specs, replacing the sizes
-		// set above. Only the specs rewritten as EXACTLY carry through.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// A bar fills the width it is offered; the padding lies inside that limit, never on
+			// top of it.
+			width = wSize;
+		}else {
+			// Unspecified width, for example inside a horizontal scroller: use the drawables' own
+			// width so the bar never collapses to nothing.
+			width = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		}
+
+		//根据测量规格，设置自定义view的高度
+		int height;
+		if (MeasureSpec.EXACTLY == hMode){
+			//高度为精确值的时候
+			height = hSize;
+		}else if (MeasureSpec.AT_MOST == hMode){
+			// Wraps the taller drawable plus padding but never grows past the limit.
+			height = Math.min(desiredHeight, hSize);
+		}else {
+			// Unspecified height, for example inside a vertical scroller.
+			height = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		}
+
+		// super.onMeasure is not called: it would replace these sizes with ones taken from the
+		// specs alone, ignoring the drawables.
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
